A failed ad load can report the wrong error. The error notifier is posted to the main thread, but it only reads the task's shared errorCode and errorMessage when it finally runs. If the same task runs again before then, the earlier failure is reported with the later run's values. That can be a null code, or a message left over from a previous failure. Each posted error report should carry exactly the code and message of the failure that produced it. After a successful load, the public fields should also no longer hold a stale error message.

Today the outcome of a run is recorded in two public mutable fields, errorCode and errorMessage. onRequestFailed sets both fields, calls adView.onAdLoaded(null), and posts a new ErrorNotifier through HandlerUtil. ErrorNotifier is an inner class with no state of its own. Its run() calls adView.onAdError(errorCode, errorMessage). That reads the enclosing task's fields at the moment the main thread gets to it, not at the moment the failure happened.

Those two moments are not the same. run() executes on a pool thread, and the notifier runs later, after it has been posted. Nothing stops the task from being loaded again in between. load() just hands the same instance to the thread pool, and the synchronized run() only serialises runs against each other. It does not hold anything until the posted notifier has fired. The success path in executeAdRequest also writes errorCode = code, and that code is null on success. So a later successful run clears the code that an earlier, still pending ErrorNotifier is about to read. The main thread also reads fields written on another thread without any synchronisation, so what it sees is not even guaranteed to be the latest write.

Here is a concrete case. The first run finds the context null. onRequestFailed then stores INTERNAL_ERROR and "activity was null while forming an ad request." and posts a notifier. Before the main thread drains it, a second run succeeds and sets errorCode to null. errorMessage is never touched on that path. The first notifier then calls onAdError(null, "activity was null while forming an ad request."). That is a null code paired with a message from the failure it is supposed to describe. With the fix, the first notifier calls onAdError(INTERNAL_ERROR, "activity was null while forming an ad request."), whatever the second run does. If the second run had failed instead, with a code from the cache helper and a null message, the first notifier today would report the helper's code and null. That is the same as the second notifier, so one failure would be reported twice and the other lost.

The fix that follows from the code is to give ErrorNotifier its own final copy of the code and message, taken when it is created. onRequestFailed already has both values as its parameters, so it can pass them straight into a two-argument constructor. The parameters are identical to what it has just assigned to the fields, so the first report of any single failure is unchanged. One alternative is to make the notifier read the fields under the task's lock. That would fix visibility but still report whatever the latest run left behind. Another is to stop the task being run twice. That changes how load() behaves for callers, and AdLoader hands out these tasks as plain Loadable objects, so I would rather not alter that contract.

ErrorNotifier is a public inner class, so another class could in principle construct it with the no-argument form. I keep that constructor. It now snapshots the task's current errorCode and errorMessage at construction instead of at run time. Anyone using it still gets the fields' values, just frozen at the point they create the notifier, which is the meaning the name implies. Inside the inner class, errorCode and errorMessage still resolve to the enclosing task's fields, because the new fields are named code and message and do not shadow them.

ReadyNotifier does not read either field. It only calls adView.onResume(), so it needs no change.

On the success path I also clear errorMessage next to the existing errorCode = code assignment. The fields are public, so anything that inspects the task after a successful load should not find a message from an older failure beside a null code. This does not change what any notifier reports, since the success path posts only a ReadyNotifier. The failure path through the helper still passes null as the message, exactly as today.

The class comment currently says both notifiers read the shared errorCode and errorMessage when they run. That will no longer be true, so I rewrite that sentence to say the error notifier carries the values of the failure that created it. I also add a short comment on the fields. It says they describe the most recent run and that already posted notifiers keep their own copy, so nobody later "simplifies" the notifier back to reading them.

There are a few edge cases. An exception thrown out of executeAdRequest still goes through onRequestFailed, so its "executeAdRequest:" prefixed message is captured the same way. That includes the "executeAdRequest:null" form. A null code passed to onRequestFailed, which the visible paths do not produce, would be carried through as null, just as it would be read today. The task's lock is not needed for the snapshot, because the values are passed in while onRequestFailed itself holds it.

A test should build a task around a stub AdViewBase and use a HandlerUtil that queues posts instead of running them. It should run the task once with a null context and then once more with a successful cache result, and only then drain the queue. It should check that onAdError received INTERNAL_ERROR and the "activity was null while forming an ad request." text. A second test should check that errorMessage is null on the task after the successful run.

@@ -3,7 +3,8 @@
  * that view. load() submits the task to ThreadPoolManager3. run() checks the view's context and
  * asks AdLoaderFromCacheHelper for the cached ad. It ends either with the ad passed to onAdLoaded
  * and a ReadyNotifier, or with onAdLoaded(null) and an ErrorNotifier. Both notifiers are posted
- * through HandlerUtil and read the shared errorCode and errorMessage fields when they run.
+ * through HandlerUtil. The ErrorNotifier carries the errorCode and errorMessage of the failure
+ * that created it, so a later run of the same task cannot change what an earlier failure reports.
  */
 package com.sina.weibo.ad;
 
@@ -15,6 +16,7 @@
 public class AdRequestTask implements AdLoader.Loadable, Runnable {
 
     public AdViewBase adView;
+    // Outcome of the most recent run; notifiers that are already posted keep their own copy.
     public AdRequest.ErrorCode errorCode = null;
     public String errorMessage;
 
@@ -73,6 +75,8 @@
                             return;
                         }
 
+                        // A success leaves no message from an earlier failure behind.
+                        errorMessage = null;
                         adView.onAdLoaded(helper.getCachedAd());
                         HandlerUtil.post(new ReadyNotifier());
                     }
@@ -83,14 +87,33 @@
         this.errorCode = errorCode;
         errorMessage = message;
         adView.onAdLoaded((AdInfo) null);
-        HandlerUtil.post(new ErrorNotifier());
+        HandlerUtil.post(new ErrorNotifier(errorCode, message));
     }
 
     public class ErrorNotifier implements Runnable {
 
+        private final AdRequest.ErrorCode code;
+        private final String message;
+
+        /**
+         * Reports the task's errorCode and errorMessage as they are when this notifier is created.
+         */
+        public ErrorNotifier() {
+            this.code = errorCode;
+            this.message = errorMessage;
+        }
+
+        /**
+         * Reports the given code and message, regardless of later runs of the task.
+         */
+        public ErrorNotifier(AdRequest.ErrorCode code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
         @Override
         public void run() {
-            adView.onAdError(errorCode, errorMessage);
+            adView.onAdError(code, message);
         }
 
     }
